The start tests only try a server version one patch step away from the app's own: V1.1.7 and V1.1.9. Nothing checks a server that differs in the minor or major part, where a wrong comparison is most likely to block users or miss an update. The tests should cover an older and a newer version in each of the three parts. The start with equal versions should also be checked for showing no update dialog. If the data file no longer holds the version to be replaced, the version tests should fail clearly instead of running with an unchanged version.

The version tests start EntryActivity against a second server whose data carries a different app version. Today there are two such versions, V1.1.7 and V1.1.9. Both share the first two parts with V1.1.8, the version that `withServerVersion` replaces, so only the last digit ever decides the outcome. A comparison that looks at nothing but the patch number would satisfy both tests.

The useful inputs are therefore those where the parts disagree. V1.0.9 is older than V1.1.8 although its patch is higher, and V0.9.9 is older although both its minor and its patch are higher. In the other direction, V1.2.0 is newer with a lower patch, and V2.0.0 is newer with a lower minor and a lower patch. A patch-only comparison reads V1.0.9 as 9 against 8 and asks for an update, while a correct one stops at minor 0 against 1 and lets the start go on. For V2.0.0 the same faulty comparison sees 0 against 8 and skips an update that is needed.

I leave out V1.1.10 on purpose. It would tell a numeric comparison from a textual one, but whether the app and its server mean versions to be read that way is a decision about the product, and these tests should not make it. The four versions I choose keep every part to one digit, so a textual and a numeric reading agree on them. How EntryActivity actually compares still has to be checked by running the new cases. If one fails, the comparison deserves a look, because the expected order is not in doubt.

Writing four more full test bodies would repeat the same start, wait and assertions each time. Instead, the body of the V1.1.7 test becomes `assertStartOpensJoinEntry`, and the body of the V1.1.9 test becomes `assertStartShowsUpdateDialog`. Each test is then one version and one expected outcome, and the two existing test names stay as they are. A loop over versions inside a single test would be shorter, but I prefer separate tests. `ShadowDialog` keeps its record of dialogs for the length of a test, so a dialog from one pass could satisfy the wait of the next, and a failure would not say by its name which version broke.

The equal-version case gains from the same step. `firstRunStoresTranslationsAndOpensJoinEntry` builds the activity, waits for the next started activity and compares its class name with JoinEntryActivity, and then it goes on to the translation. Calling `assertStartOpensJoinEntry` keeps that check and adds the one for an absent update dialog. An app that opened the next screen and also nagged about an update at equal versions would now be caught. The translation assertion does not use the activity, so nothing in the rest of that test depends on the local variable.

There is also a weakness in how the second server gets its version. `withServerVersion` reads the data file and calls `replace` on the quoted V1.1.8, and `replace` returns the text unchanged when it finds no match. Suppose the data file moves to V1.1.9 together with the app while the test keeps the old literal. The V1.1.7 test then runs against a server at V1.1.9, equal to the app, and the start goes on as expected without any older version being tried. With more older-version tests, more of them would pass for the wrong reason.

So the helper reads the file into `original` first and asserts that it contains the quoted V1.1.8 before it replaces anything. With the data as the helper expects it, the written copy is the same as before. With a moved version, each version test stops at once with a message that names what is missing. Making the check before the temp file is created and before the server starts means there is nothing to clean up when it fails.

I considered reading the version out of the data file and deriving the older and newer ones from it. That would survive a version bump, but it needs parsing and arithmetic in the test, and the expected order would no longer be plain to read. Literal versions with a loud check are simpler, and a bump then asks for a deliberate update of the literals.

The header comment also has to change, since it speaks of two tests that run against a second server and there will be six. I describe what the version tests cover instead of giving a count, so the comment does not go stale with the next case. No new import is needed, because `assertTrue` with a message comes from the same JUnit class as the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests EntryActivity's start against the test server: it loads translations, compares the
  * server's app version with its own and then opens JoinEntryActivity or shows an update dialog.
- * Two tests run against a second server started from a copy of the data file with the version
+ * The version tests cover an older and a newer major, minor and patch part. Each one runs
+ * against a second server started from a copy of the data file with the version
  * changed. The gdelivery.server.url property points the app at that server and is restored in a
  * finally block.
  */
@@ -31,10 +32,7 @@
 
     @Test
     fun firstRunStoresTranslationsAndOpensJoinEntry() {
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(JoinEntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartOpensJoinEntry()
         // The fallback given is dlv_Completed's resource, so "Waiting" can only come from the
         // translations loaded at start.
         assertEquals("Waiting", LanguageConfig.getString("dlv_Waiting", R.string.dlv_Completed))
@@ -42,10 +40,14 @@
 
     /** Runs [start] against a stand-in server whose app version is [version] instead of V1.1.8. */
     private fun withServerVersion(version: String, start: () -> Unit) {
+        val original = Files.readString(Paths.get("stubs/server/data.json"))
+        // replace() does nothing when the text is missing, and a test for an older version would
+        // then pass against a server that has the app's own version.
+        assertTrue("The data file holds no \"V1.1.8\" to replace", original.contains("\"V1.1.8\""))
         val data = Files.createTempFile("data", ".json")
         // Every "V1.1.8" in the copied data becomes the given version; the copy is a temp file, so
         // the shared data file stays as it is.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace("\"V1.1.8\"", "\"$version\""))
+        Files.writeString(data, original.replace("\"V1.1.8\"", "\"$version\""))
         // Port 0 lets the system choose a free port.
         val other = StubServer.start(0, data)
         System.setProperty("gdelivery.server.url", other.baseUrl())
@@ -59,6 +61,22 @@
 
     @Test
     fun anOlderServerVersionLetsTheStartGoOn() = withServerVersion("V1.1.7") {
+        assertStartOpensJoinEntry()
+    }
+
+    // The lower minor or major part decides, although the parts after it are higher than the app's.
+    @Test
+    fun anOlderMinorServerVersionLetsTheStartGoOn() = withServerVersion("V1.0.9") {
+        assertStartOpensJoinEntry()
+    }
+
+    @Test
+    fun anOlderMajorServerVersionLetsTheStartGoOn() = withServerVersion("V0.9.9") {
+        assertStartOpensJoinEntry()
+    }
+
+    /** Starts the activity and expects JoinEntryActivity to open without an update dialog. */
+    private fun assertStartOpensJoinEntry() {
         val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -68,6 +86,22 @@
 
     @Test
     fun anotherServerVersionShowsTheUpdateDialog() = withServerVersion("V1.1.9") {
+        assertStartShowsUpdateDialog()
+    }
+
+    // The higher minor or major part decides, although the parts after it are lower than the app's.
+    @Test
+    fun aNewerMinorServerVersionShowsTheUpdateDialog() = withServerVersion("V1.2.0") {
+        assertStartShowsUpdateDialog()
+    }
+
+    @Test
+    fun aNewerMajorServerVersionShowsTheUpdateDialog() = withServerVersion("V2.0.0") {
+        assertStartShowsUpdateDialog()
+    }
+
+    /** Starts the activity and expects the update dialog to show and no other activity to open. */
+    private fun assertStartShowsUpdateDialog() {
         val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         waitUntil { (ShadowDialog.getLatestDialog() as? BasicConfirmDialog)?.isShowing == true }
 
